The events search only finds lines containing the typed text as one exact piece, so typing two words such as "combate 1958" finds nothing unless they appear together in that order. Text made only of spaces is also used as the search key as it is. Users should be able to type several words and get the events that contain all of them.

Today buscar lowercases whatever is in etTexto and, when the text option is chosen, passes that string unchanged to ProgressBarTask. In doInBackground each line is split into the date f and the event text h, and the line is kept only when f joined to the lowercased h contains args[0] as one substring. For the example line "1958-03-05: Combate", typing "combate" matches. Typing "1958 combate" does not, because the joined string is "1958-03-05combate" and has no space there. Text such as three spaces is not caught by the empty check either, since its length is 3. It is searched as "   ", which only matches lines that happen to contain three spaces.

I want the text option to treat the typed words as separate terms that must all appear. I trim the text in buscar, so whitespace-only input becomes empty and falls back to "---" like empty input. Then, once before the read loop, I split the key on runs of whitespace. Each line is kept only if every word is contained in the joined date and text. I do this inside the task and not in buscar because the key stays a single String argument and the execute call does not change. Requiring all words, not any word, keeps results narrow, which suits a list the user scrolls on a phone.

The keys that the radio options build, "1958-", "-03-" and "1958-03-05", contain no spaces. Each splits into a single word, so those searches match exactly as before. "---" is also a single word. With "1958 combate" and the example line, the old code finds nothing. The new code finds the line, because "1958" is in f and "combate" is in h. A single word such as "combate" behaves as it does now. A word can still match across the join of f and h, as the substring check already could.

A test should pin down three things. Two words in either order find a line that holds both. A word missing from the line excludes it. Spaces-only input behaves like empty input. The comments about the empty key and about what the text option keeps need updating to match.

@@ -404,9 +404,9 @@
         // DatePicker months are zero-based, so March comes back as 2 and becomes 3 here.
         int m = picker.getMonth() + 1;
         int a = picker.getYear();
-        String parSearchFor  = etTexto.getText().toString().toLowerCase();
+        String parSearchFor  = etTexto.getText().toString().toLowerCase().trim();
         // An empty key would match every line, since any string contains the empty string; three
-        // dashes replace it.
+        // dashes replace it. Text made only of spaces is trimmed to empty and replaced the same way.
         if(parSearchFor.length()<1) parSearchFor = "---";
         RadioButton rbYear   = findViewById(R.id.rbYear);
         RadioButton rbFecha  = findViewById(R.id.rbFecha);
@@ -414,7 +414,8 @@
         RadioButton rbTexto  = findViewById(R.id.rbTexto);
         // The radio choice overrides the typed text. With 5 March 1958 picked, the year option
         // gives 1958-, the month option gives -03-, and the date option (the final else) gives
-        // 1958-03-05. The text option keeps the lowercased text.
+        // 1958-03-05. The text option keeps the lowercased, trimmed text, whose words are searched
+        // separately.
         if (rbYear.isChecked()) parSearchFor  = a + "-";
         else if (!rbTexto.isChecked()) {
             if (rbMes.isChecked()) parSearchFor = "-" + dosdigitos(m) + "-";
@@ -447,6 +448,9 @@
                 InputStream in = getAssets().open("efemerides.txt");
                 // InputStreamReader uses the platform default charset to decode the file.
                 BufferedReader txtf = new BufferedReader(new InputStreamReader(in));
+                // The key is split on whitespace; a line is kept only if it contains every word.
+                // Date keys have no spaces, so they stay a single word.
+                String[] palabras = args[0].split("\\s+");
                 while((line=txtf.readLine())!=null) {
                     HashMap<String,String> map = new HashMap<> ();
                     // The text before the first colon is taken as the date; a line with no colon
@@ -458,8 +462,12 @@
                     map.put("f",f); map.put("h", h);
                     // Only the event text is lowercased, to meet the lowercased search text; the
                     // date is joined unchanged, so 1958-, -03- and 1958-03-05 all match the
-                    // example line.
-                    if ((f+h.toLowerCase()).contains(args[0])) lst.add(map);
+                    // example line, and so does the text 1958 combate, word by word.
+                    String texto = f + h.toLowerCase();
+                    boolean coincide = true;
+                    for (String palabra : palabras)
+                        if (!texto.contains(palabra)) { coincide = false; break; }
+                    if (coincide) lst.add(map);
                 }
                 in.close();
             }
